PayPodPicImageView paints its content area, header and badge from one color passed to loadPic, and it takes for granted that this color is opaque. When a podcast has no color and 0 is passed, the header background is invisible, the content area gets only the faint overlay, and the badge is only partly tinted. A translucent color lets whatever lies behind show through.

The view should always look solid. A fully transparent color should give a neutral gray, and a partly transparent one should blend with that gray. Opaque colors must look exactly as they do now, and callers should not need to change.

The second parameter of loadPic is called alpha, but the existing comment says that it is used as a full color, and the code agrees. It is the background in both compositeColors calls and the direct fill of the header. So its top byte decides how solid all three painted parts are, and nothing in the painting lines checks that byte. The parameter is a plain Int, so a caller with no color for a podcast can easily pass 0.

With alpha equal to 0, the header is filled with a fully transparent color, so its rounded rectangle is drawn but cannot be seen. The content area gets c_black_ar10 composited over 0. ColorUtils.compositeColors with a fully transparent background returns the foreground, so the result is just c_black_ar10, an overlay with nothing under it. In the same way, the badge filter becomes plain c_white_ar60. A color filter set from a color alone uses SRC_ATOP, so a translucent tint mixes with the badge's own colors instead of covering them.

A partly transparent color is less dramatic but has the same cause. For 0x80FF0000 the header is a half transparent red, and its final look depends on what is drawn behind it. The three parts then no longer form one consistent tone, because each of them lets a different amount of its surroundings through. This view is meant to derive everything from one color, so I want that color to be settled before any of the three parts uses it.

The fix is to composite the passed color over an opaque neutral gray once, at the top of loadPic, and to use the result wherever alpha is used for painting today. This single operation covers every case without a branch. If the color is opaque, the background contributes nothing and the color comes back unchanged. If it is fully transparent, the gray comes back. Anything in between is a proportional mix of the two, so there is no sudden jump between a nearly transparent color and a missing one.

Concretely, 0xFF336699 stays 0xFF336699, so the header fill and the inputs to both compositeColors calls are what they are today. For 0 the base color becomes Color.GRAY, which is 0xFF888888. The header is then solid gray, the content area is c_black_ar10 over that gray, and the badge tint is c_white_ar60 over it. For 0x80FF0000 the base color becomes 0xFFC34343, because the red channel mixes 255 with 136 and the other two channels mix 0 with 136. All of these results are opaque, since compositing anything over an opaque background gives an opaque color.

I considered treating only the exact value 0 as a missing color. That would leave 0x00FFFFFF, which is just as invisible, and every translucent value as they are now. I also considered forcing the top byte to 0xFF, but that turns 0 into solid black, which looks like a deliberate choice rather than an absent one. It would also show a barely visible color at full strength. Returning early for a bad color is worse again: if the same view is bound a second time, it would keep the colors of the previous podcast next to the new picture.

For the gray I take Color.GRAY from the platform instead of a new color resource. The view only needs something neutral that keeps the darker content area and the lighter badge distinguishable, and a mid gray leaves room in both directions. A named constant in a private companion object keeps the choice in one place. One consequence is that a color given as 0x00336699, with its top byte left out, also becomes gray. I accept this, because the value really does describe a transparent color, and guessing at the caller's intention would be wrong for other inputs.

The signature stays exactly as it is, including the misleading parameter name, because Kotlin callers may pass it by name. Instead I document on loadPic that alpha is an ARGB color and what happens to its transparent part. PayDialogBuyBinding and PayPodcastHeaderBinding only look the view up by id as a PayPodPicImageView, so they are unaffected. Whether any screen deliberately passes a translucent color still has to be checked, since such a screen would now show a solid blend.

Some comments need to follow the behavior. The file comment says that the parts are painted from the passed color, and the comments at the header and the badge also speak of the passed color, which is no longer precise when that color is not opaque. Because the new helper needs ColorUtils as well, I import it and use the short name in the two existing calls, rather than spelling out the package a third time.

A test should pin down three things. Calling loadPic with 0 must leave the same header, content and badge colors as calling it with Color.GRAY. An opaque color such as 0xFF336699 must reach the header unchanged, which protects every normal caller. A translucent value such as 0x80FF0000 must give an opaque header of 0xFFC34343. It is also worth binding one view first with an opaque color and then with 0, to confirm that the second call replaces all three colors.

@@ -3,15 +3,18 @@
  * color value. Its layout binding is inflated and attached in init, so it exists before loadPic
  * runs. loadPic starts a Glide load of the model into the picture view unless the hosting activity
  * is destroyed. It then paints the content area, the header and the badge from the passed color.
- * The painting runs whether or not the image load was started.
+ * That color is first blended over a neutral gray, so a missing or translucent color still gives
+ * solid parts. The painting runs whether or not the image load was started.
  */
 package io.belvinor.android.podcast.app.podcast.pay.view.widget
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import androidx.core.graphics.ColorUtils
 import app.podcast.cosmos.R
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import io.belvinor.android.podcast.app.binding.LayoutPayPodcastPictureBinding
@@ -34,7 +37,16 @@
      */
     private val binding: LayoutPayPodcastPictureBinding
 
+    /**
+     * Loads the picture and paints the content area, the header and the badge from one color.
+     *
+     * @param model the picture to load.
+     * @param alpha a full ARGB color, not an opacity. An opaque color is used as passed. The
+     * transparent part of any other color is filled with a neutral gray, so 0 gives plain gray.
+     */
     fun loadPic(model: String, alpha: Int) {
+        // Every painting step below uses this color, never the raw parameter.
+        val baseColor = toOpaqueColor(alpha)
         with(binding) {
             with(picture) {
                 // Skipping the load for a destroyed activity affects only the image; the
@@ -69,22 +81,22 @@
                     }
                 }
             }
-            // Here alpha is used as a full color: c_black_ar10 is composited over it as
-            // foreground. The result fills a rounded rectangle with the default corner radius
-            // behind the content view.
+            // c_black_ar10 is composited as foreground over the opaque base color. The result
+            // fills a rounded rectangle with the default corner radius behind the content view.
             ShapeBackgrounds.roundRectFillAttr(
-                androidx.core.graphics.ColorUtils.compositeColors(context.colorOf(R.color.c_black_ar10), alpha)
+                ColorUtils.compositeColors(context.colorOf(R.color.c_black_ar10), baseColor)
             ).withDefaultCornerRadius().apply(content)
 
-            // The header uses the plain passed color, and only its top corners are rounded.
-            ShapeBackgrounds.roundRectFillAttr(alpha)
+            // The header uses the plain base color, and only its top corners are rounded.
+            ShapeBackgrounds.roundRectFillAttr(baseColor)
                 .roundCorner {
                     enableTop()
                 }.withDefaultCornerRadius().apply(headerView)
 
-            // The badge tint is c_white_ar60 composited over the same passed color.
+            // The badge tint is c_white_ar60 composited over the same base color. The base is
+            // opaque, so the tint is opaque too and covers the badge's own colors.
             badge.setColorFilter(
-                androidx.core.graphics.ColorUtils.compositeColors(context.colorOf(R.color.c_white_ar60), alpha)
+                ColorUtils.compositeColors(context.colorOf(R.color.c_white_ar60), baseColor)
             )
         }
     }
@@ -93,4 +105,20 @@
         // With attachToParent set to true, the inflated layout becomes this FrameLayout's child.
         binding = LayoutPayPodcastPictureBinding.inflate(context.inflater, this, true)
     }
+
+    /**
+     * Blends the color over [FALLBACK_COLOR]. An opaque color comes back unchanged, a fully
+     * transparent one becomes the fallback, and anything between is a mix of the two.
+     */
+    private fun toOpaqueColor(color: Int): Int {
+        return ColorUtils.compositeColors(color, FALLBACK_COLOR)
+    }
+
+    private companion object {
+        /**
+         * Neutral color for podcasts without a usable color of their own. It must be opaque,
+         * because the blended result is only opaque over an opaque background.
+         */
+        const val FALLBACK_COLOR = Color.GRAY
+    }
 }
